When the video screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the video always starts again from the beginning. Someone forty minutes into a long video loses their place, and a video they had paused may start playing by itself.

The recreated screen should continue at the second the viewer had reached, and a video the viewer had paused should stay paused there. A video that had already finished should start from the beginning again. Opening a video afresh must behave exactly as it does today.

The cause is in `onReady`. It ends with `PlayerHelper.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0F)`, and the comment above that call says that the last argument is the start time in seconds. The value is a constant, so every new instance of the activity begins at second zero. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about playback survives from one instance to the next.

Two facts have to survive: the position and whether the viewer had paused. The video itself needs no saving, because a recreated activity gets the same intent back and derives the same `videoId` from it. I keep the two facts in plain fields, `playbackSecond` and `videoPaused`. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. Instance state suits this better than a preference or a database entry, because it belongs to this one visit to the screen and disappears when the viewer leaves. A deliberate new launch therefore still starts at zero.

I considered asking `YtPlayerUiController` for the position, since it already listens to the player and probably tracks the progress. That would need a new accessor on another class, and it would not cover the time before `onReady`, when `videoController` does not exist yet. The anonymous `AbstractYouTubePlayerListener` in this activity receives the same player events, so overriding `onCurrentSecond` and `onStateChange` there keeps the whole feature in one file.

The order in `onCreate` matters. The fields must be filled before the player can report ready, and `initUi` probably runs as a consequence of setting the content view or shortly afterwards. I therefore restore them directly after `super.onCreate`, before the binding is inflated. On a fresh launch `savedInstanceState` is null, so the fields keep their initial values `0F` and `false`, and `onReady` makes the same call with the same arguments as now.

Take a viewer who is watching at second 95.4 when the screen is recreated. Today the new instance passes `0F` and the video restarts. With the change, `onCurrentSecond` has stored `95.4F`, the bundle carries it across, and `loadOrCueVideo` gets `95.4F` as its start time. Now take a viewer who paused at second 210. Today that also leads to `loadOrCueVideo` with `0F`, which may start playback if the activity is already resumed. With the change `videoPaused` is true, so `onReady` calls `cueVideo(videoId, 210F)`, which prepares the video at that second without playing it.

The pause flag needs care, because not every pause comes from the viewer. The player view probably pauses the video itself when the activity is stopped, and that pause also arrives as `PAUSED`. If I recorded it, a viewer who merely switched to another app and lost the process would come back to a video marked as paused on purpose. So a `PAUSED` event only sets the flag while the lifecycle is at `RESUMED`, and any `PLAYING` event clears it. The cost is a small gap: if a background pause is followed by a recreation while the video still stands still, the new instance may start playing from the right second. I accept that, because it is what the screen already does with playback, only at a better position.

A finished video needs its own rule. Without one, the stored second would be close to the end, and the recreated screen would resume there and finish again almost at once. On `ENDED` I set `playbackSecond` back to `0F` and clear `videoPaused`, so the next instance starts the video from the beginning through `loadOrCueVideo`, just as it does today. Clearing the flag also covers a `PAUSED` event that arrives just before the end.

The screen may also be recreated twice in quick succession, before the player has become ready or before the viewer presses play on a cued video. The fields double as the start values and the tracked values, so `onSaveInstanceState` writes back whatever was restored if no newer event has come in. The 210 seconds and the paused flag then survive the second recreation as well. States such as buffering or cued fall into the `else` branch and change nothing.

Besides the code, two comments become false. The description at the top of the file says that the video is loaded or cued from the start, and the comment in `onReady` says that playback begins at the start of the video. Both have to describe the restored position instead. The bundle keys go into a companion object as private constants, so that the writing and the reading side cannot drift apart.

One point still has to be checked on a device: whether the player reports a new second when the viewer seeks while the video is paused. If it does not, the restored position would be the one from before the seek until playback continues. That would be inaccurate but still far closer than zero, and the viewer can correct it with the same seek bar.

A test should pin down the round trip through the bundle: an instance created with a saved second and paused flag must write the same two values back when it is saved before the player is ready. With a fake player, a fresh start should get `0F`, a restored playing video its stored second, and a restored paused video a cue rather than a load. An `ENDED` event should be followed by a saved second of zero, and a `PAUSED` event after the activity has left the resumed state should leave the flag false.

@@ -2,27 +2,43 @@
  * Plays one YouTube video full screen, using the intent's "video_url" and title extras and a
  * custom player layout inflated into the player view. The video ID is parsed in initUi before the
  * player is set up. When the player reports ready, a YtPlayerUiController is built around it and
- * registered both as a player listener and as a full-screen listener. PlayerHelper then loads or
- * cues the video from the start. Key presses go to that controller first, and the player view is
- * released when the activity is destroyed.
+ * registered both as a player listener and as a full-screen listener. The video then starts from
+ * the beginning or, when the activity was recreated, from the position kept in the instance state.
+ * A video the viewer had paused is only cued there. Key presses go to that controller first, and
+ * the player view is released when the activity is destroyed.
  */
 package com.evmemex.urenox.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import com.evmemex.urenox.R
 import com.evmemex.urenox.common.NavigationActivity
 import com.evmemex.urenox.databinding.ActivityYoutubePlayerBinding
 import com.evmemex.urenox.databinding.YoutubePlayerUiBinding
 import com.evmemex.urenox.player.youtube.PlayerHelper
 import com.evmemex.urenox.player.youtube.YtPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class YoutubePlayerActivity : NavigationActivity() {
 
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+        const val STATE_VIDEO_PAUSED = "video_paused"
+    }
+
     private var videoId = ""
+    /**
+     * Start time handed to the player in onReady; afterwards it follows the player's position.
+     */
+    private var playbackSecond = 0F
+    /**
+     * True while the video is paused by the viewer, not by the activity leaving the foreground.
+     */
+    private var videoPaused = false
     /**
      * Stays null until the player's onReady fires, and onKeyDown treats null as "not handled".
      */
@@ -32,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so that onReady always finds the final values.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        }
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -71,10 +92,39 @@
                 // view of the player state stays in one place.
                 youTubePlayer.addListener(videoController!!)
                 binding.youtubePlayerView.addFullScreenListener(videoController!!)
-                // The last argument is the start time in seconds, so playback begins at the start
-                // of the video.
-                PlayerHelper.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0F)
+                // The last argument is the start time in seconds. It is 0 unless the activity was
+                // recreated in the middle of a video.
+                if (videoPaused) {
+                    // Cueing prepares the video without playing it, so it stays paused.
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                } else {
+                    PlayerHelper.loadOrCueVideo(youTubePlayer, lifecycle, videoId, playbackSecond)
+                }
+            }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> videoPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // A pause outside the resumed state comes from leaving the screen.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            videoPaused = true
+                        }
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last second.
+                        playbackSecond = 0F
+                        videoPaused = false
+                    }
+                    else -> Unit
+                }
             }
         })
     }
@@ -82,6 +132,12 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
     }
 
     override fun onDestroy() {
